When a song list is replayed, it is always drawn with the player state that was captured when the replay object was built. If playback has moved on since then, the replay paints an outdated state over the list. Whoever builds the replay object should optionally be able to supply the player state as it is at the moment of replay. If nothing newer is available then, the captured state should still be used. An outdated state must not be treated as unchanged either. Code that builds the object as it does today must see no difference.

At present `k` reads `this.playerUiState`, a final field set in the constructor, and hands it to `SongList` together with the other captured values. For most of them that is right, because the point of the class is to repeat a call. The player state is different: it describes something that probably moves on by itself while the list stays on screen. A replay some time after construction therefore draws the state from construction time, and nothing passed to the constructor today can alter that.

I want an optional source that `k` asks once per call. A `Supplier<PlayerUiState>` from the standard library says exactly that, and it fits beside the existing field instead of replacing it. The captured state stays useful as the fallback when the source returns null, which I define as having nothing newer. Making `playerUiState` mutable would be the other obvious route, but then someone has to push updates into an object whose fields are all final, and a reader could no longer trust what was captured. Asking `viewModel` directly inside `k` is tempting too, yet it would tie this class to how that model exposes its state, and every existing replay would change behaviour without having asked for it.

Swapping the value alone is not enough. The captured `changed` flags go to `SongList` along with the arguments, and they were worked out for the captured state. In the usual Compose layout each parameter takes three bits above the lowest one, so the third parameter, the player state, owns the bits under mask 0x380. The example in the present comment, 0x30, would then concern the second parameter. If the captured bits claim that the player state is known to be the same, `SongList` could trust them and pass over the fresh value. Clearing those three bits should make it compare for itself. The layout is convention and is not spelled out in these lines, so it still has to be checked against `SongList`.

Take `changed` as 0x1B0. Today `k` computes 0x1B0 | 1 and passes 0x1B1 to `d_2.b0`, with the captured state beside it. With a source present, the masked value is 0x30, so `d_2.b0` receives 0x31, and `SongList` gets whatever the source returned. Without a source the same input still gives 0x1B1 and the captured state. With `changed` at 0x30 the result is 0x31 either way, since none of the player state bits are set.

I clear the bits whenever a source exists, even if it returns null or the very object that was captured. Comparing against the captured state and keeping the flags on a match looks like a saving, but it goes wrong when one replay shows a newer state and the next falls back to the old one: the value matches the capture, yet it differs from what was last drawn. An extra comparison is the cheaper price. `changed1` needs no such treatment, because the third parameter falls within the first flag set.

The existing constructor keeps its signature and delegates with a null source, so present callers compile and get the same values in the same order. The class comment promises that the repeated call matches the original one, so it has to mention the exception. Two limits remain. The source is only read during a replay and does not trigger one. Also, `SongList` probably registers a new replay object each time it runs, so it would have to pass a source there as well for later replays to stay fresh; that is to be checked where the object is built.

A test should pin down four cases: no source, a source returning a new state, a source returning null, and a source whose answer changes between two calls of `k`. For each it should check the state that reaches `SongList` and the flags given to `d_2.b0`, including that bits outside 0x380 survive. It should also confirm that the source is asked exactly once per call, so that a single replay never mixes two states.

@@ -4,6 +4,11 @@
  * changed flag sets pass through d_2.b0, but only the first has bit 1 forced on. defaults is
  * passed unchanged. The fields must follow SongList's parameter order for the repeated call to
  * match the original one.
+ *
+ * The one exception to the exact repeat is the player state. If a playerUiStateSource is given,
+ * each call of k asks it for the state to show and falls back to the captured playerUiState when
+ * it returns null. The captured changed bits of that parameter are then cleared, because they
+ * describe the captured state only.
  */
 package app.cache.ui;
 
@@ -15,6 +20,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ListContent implements p3.e_2 {
     public final List songs;
@@ -32,8 +38,17 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // May be null: the captured playerUiState is then repeated like every other argument.
+    public final Supplier<PlayerUiState> playerUiStateSource;
+
+    // The three bits of changed that belong to playerUiState, the third parameter of SongList.
+    private static final int PLAYER_UI_STATE_BITS = 0x380;
 
     public ListContent(List songs, MainViewModel viewModel, PlayerUiState playerUiState, q_2 modifier, boolean selectionEnabled, boolean reorderEnabled, u.a0_2 contentPadding, int columnCount, v.x_2 listState, List displayedSongs, p3.c_2 onSongAction, boolean scrollToCurrent, int changed, int changed1, int defaults) {
+        this(songs, viewModel, playerUiState, modifier, selectionEnabled, reorderEnabled, contentPadding, columnCount, listState, displayedSongs, onSongAction, scrollToCurrent, changed, changed1, defaults, null);
+    }
+
+    public ListContent(List songs, MainViewModel viewModel, PlayerUiState playerUiState, q_2 modifier, boolean selectionEnabled, boolean reorderEnabled, u.a0_2 contentPadding, int columnCount, v.x_2 listState, List displayedSongs, p3.c_2 onSongAction, boolean scrollToCurrent, int changed, int changed1, int defaults, Supplier<PlayerUiState> playerUiStateSource) {
         this.songs = songs;
         this.viewModel = viewModel;
         this.playerUiState = playerUiState;
@@ -49,16 +64,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.playerUiStateSource = playerUiStateSource;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Integer) obj2).intValue();
+        PlayerUiState playerUiState = this.playerUiState;
+        int replayChanged = this.changed;
+        if (this.playerUiStateSource != null) {
+            PlayerUiState latest = this.playerUiStateSource.get();
+            if (latest != null) {
+                playerUiState = latest;
+            }
+            // Cleared even on fallback: the previous replay may have shown another state.
+            replayChanged &= ~PLAYER_UI_STATE_BITS;
+        }
         // Example: changed 0x30 becomes 0x31 before b0. changed1 is passed to b0 without the OR.
-        int updatedChanged = d_2.b0(this.changed | 1);
+        // With a source, changed 0x1B0 also becomes 0x31; without one it becomes 0x1B1.
+        int updatedChanged = d_2.b0(replayChanged | 1);
         int updatedChanged1 = d_2.b0(this.changed1);
-        PlayerUiState playerUiState = this.playerUiState;
         LibraryScreensKt.SongList(this.songs, this.viewModel, playerUiState, this.modifier, this.selectionEnabled, this.reorderEnabled, this.contentPadding, this.columnCount, this.listState, this.displayedSongs, this.onSongAction, this.scrollToCurrent, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
